The account event listener in the content drawer crashes on inputs it could simply ignore or handle. Any event that is not an account event type, including a null event, throws from the cast or the switch. An account add or remove that arrives before the content guide has loaded throws a NullPointerException. A sections-changed event that comes before any section list exists does the same. These events should be handled cleanly: foreign events ignored, account changes without a guide skipped, and a missing section list built fresh. Other listeners and the app's event dispatch should keep working.

The listener is registered on the application-wide event source through MainApp.instance.addListener in the section manager's constructor. The same source probably fans out many kinds of events to many listeners. onEvent casts the incoming event straight to AccountEventType and switches on it. A comment even admits that the cast throws ClassCastException for any other type. A null event passes the cast but makes the enum switch throw a NullPointerException. Either way, an event this class never meant to handle ends in an exception inside the dispatcher, which probably affects delivery to the other listeners too.

Two more assumptions are written into comments instead of being checked. In the SECTIONS_CHANGED case, manager.topLevel.children.clear() runs unconditionally, and the comment says children must be non-null. That holds after the reset fall-through, because the reset branch has just assigned it. A plain SECTIONS_CHANGED has no such guarantee, and the reset branch itself checks children for null before clearing it, so null is an expected state. The ADD_ACCOUNT and REMOVE_ACCOUNT cases read manager.contentGuide.services with no check. The comments say it must be non-null, yet the reset and change paths guard the same field with a null check. So a content guide that is not yet loaded is also an expected state.

For the foreign event I want an instanceof check before the cast, returning early when the event is not an AccountEventType. instanceof is false for null, so one test covers both failure modes. Ignoring the event matches what the default branch already does for account types the switch does not list. The listener's contract becomes "handle what I understand, ignore the rest", applied at both levels. I prefer this to catching ClassCastException, which would hide real cast bugs elsewhere in the method.

For the missing section list I reuse the pattern the reset branch already follows. When children is null, I assign buildSectionList() directly. Otherwise I keep the existing clear and addAll, so the identity of an existing list does not change for anyone holding a reference to it. buildSectionList runs exactly once in either branch, as it does today in this case. The social category rebuild and the SECTIONS_INVALIDATED notification that follow stay as they are. Observers receive the same event and the same manager.sectionList data.

For add and remove without a content guide, there is nothing meaningful to rebuild, and nothing meaningful to send as data with SERVICES_INVALIDATED. Sending the notification with null data would move the crash into the observers, which probably read the guide's services. So I wrap both the buildSocialCategory call and the notification in a null check on manager.contentGuide. The reset and change paths build the social category whenever a guide is present, so the category still gets built once a guide exists and a section event follows. In the add case, updatePending is still cleared outside the lock and before the check, so that side effect happens with or without a guide.

I considered reading contentGuide once into a local so the check and the use see the same reference. That would need the guide's type, which this file never names. The check and both uses already sit inside synchronized(manager.sectionList). Whether writers of contentGuide take the same lock still has to be checked. For now the pattern matches the existing guarded reads in the reset and change branches, so I keep the field reads as they are.

I leave the double buildSectionList on reset alone. It is wasteful, but it is documented behaviour and not an invalid-input problem. Changing the fall-through would alter which notifications observers see, and that is outside this task.

Concrete cases. Today, onEvent(sender, "somethingElse", null) throws ClassCastException at the cast. With the change it returns immediately and touches no state. Today, onEvent(sender, AccountEventType.ADD_ACCOUNT, null) with contentGuide null sets updatePending to false and then throws a NullPointerException on contentGuide.services. With the change, updatePending is still false afterwards, no observer is notified, and the method returns normally. Today, SECTIONS_CHANGED with topLevel.children null throws on clear(). With the change, children becomes the list from buildSectionList() and SECTIONS_INVALIDATED is sent with manager.sectionList, the same as when a list already existed.

Several comments become false and need mending: the one about the cast, the three "must be non-null" notes, and the file header, which should say that foreign events and guide-less account changes are ignored. A test should pin down five things. A non-account event and a null event both return without notifying. ADD_ACCOUNT and REMOVE_ACCOUNT with a null guide notify nobody, and ADD_ACCOUNT still clears updatePending. SECTIONS_CHANGED with null children ends with a populated list and one SECTIONS_INVALIDATED. A reset still produces SECTIONS_RESET followed by SECTIONS_INVALIDATED.

The only difference a caller notices is that these inputs no longer throw. Every case that works today sends the same notifications with the same data, in the same order.

@@ -3,7 +3,8 @@
  * observer notification. Section events rebuild manager.topLevel.children from buildSectionList,
  * add the social category when a content guide is loaded, and then notify manager.listeners.
  * Account-only events forward data without touching the sections. Reset, change, add and login
- * events clear updatePending.
+ * events clear updatePending. Events that are not account events are ignored, as are account
+ * adds and removes that arrive before a content guide is loaded.
  */
 package flipboard.contentdrawer;
 
@@ -22,7 +23,12 @@
 
     @Override
     public final void onEvent(Object sender, Object event, Object data) {
-        // The cast throws ClassCastException if an event of any other type is delivered.
+        // The listener may be registered on a source that also delivers other kinds of events,
+        // and a null event cannot be switched on. Anything that is not an account event is
+        // ignored instead of failing the dispatch.
+        if(!(event instanceof AccountEventType)) {
+            return;
+        }
         AccountEventType eventType = (AccountEventType) event;
         switch(eventType) {
             case RESET_SECTIONS:
@@ -46,10 +52,15 @@
             case SECTIONS_CHANGED:
                 synchronized(manager.sectionList) {
                     manager.updatePending = false;
-                    // topLevel.children must be non-null here. When this case is reached from a
-                    // reset, it is the list that was set just above.
-                    manager.topLevel.children.clear();
-                    manager.topLevel.children.addAll(manager.buildSectionList());
+                    // When this case is reached from a reset, children is the list that was set
+                    // just above. A plain change may arrive before any list exists, in which case
+                    // a fresh list is installed the same way a reset does.
+                    if(manager.topLevel.children == null) {
+                        manager.topLevel.children = manager.buildSectionList();
+                    } else {
+                        manager.topLevel.children.clear();
+                        manager.topLevel.children.addAll(manager.buildSectionList());
+                    }
                     if(manager.contentGuide != null) {
                         SectionManager.buildSocialCategory(manager, manager.contentGuide.services);
                     }
@@ -60,19 +71,27 @@
                 }
                 break;
             case ADD_ACCOUNT:
-                // updatePending is cleared outside the lock. manager.contentGuide must be
-                // non-null here, as it is used without a check.
+                // updatePending is cleared outside the lock, whether or not a content guide is
+                // loaded yet.
                 manager.updatePending = false;
                 synchronized(manager.sectionList) {
-                    SectionManager.buildSocialCategory(manager, manager.contentGuide.services);
-                    manager.listeners.notifyObservers(SyncEvent.SERVICES_INVALIDATED, manager.contentGuide);
+                    // Without a content guide there is no social category to rebuild and no
+                    // services to report. The reset and change paths build the category once a
+                    // guide is present.
+                    if(manager.contentGuide != null) {
+                        SectionManager.buildSocialCategory(manager, manager.contentGuide.services);
+                        manager.listeners.notifyObservers(SyncEvent.SERVICES_INVALIDATED, manager.contentGuide);
+                    }
                 }
                 break;
             case REMOVE_ACCOUNT:
                 synchronized(manager.sectionList) {
-                    // As when adding, manager.contentGuide must be non-null here.
-                    SectionManager.buildSocialCategory(manager, manager.contentGuide.services);
-                    manager.listeners.notifyObservers(SyncEvent.SERVICES_INVALIDATED, manager.contentGuide);
+                    // As when adding, nothing is rebuilt or reported until a content guide is
+                    // loaded.
+                    if(manager.contentGuide != null) {
+                        SectionManager.buildSocialCategory(manager, manager.contentGuide.services);
+                        manager.listeners.notifyObservers(SyncEvent.SERVICES_INVALIDATED, manager.contentGuide);
+                    }
                 }
                 break;
             // Event types not listed here are ignored.
